The app's foreground/background tracking relies on annotation-driven lifecycle callbacks. That mechanism is deprecated in AndroidX Lifecycle and is dispatched by reflection or generated adapters. The tracking should use the supported typed callback interface, and the foreground state should behave exactly as it does today.

`registerLifecycleObserver` adds an anonymous `LifecycleObserver` to `ProcessLifecycleOwner`. Two methods, `onBackground` and `onForeground`, are marked with `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` and `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. They set `foregroundLive` to false and true. The library finds these methods by their annotation, either through reflection or through generated adapter classes. Current AndroidX Lifecycle deprecates `@OnLifecycleEvent` for this reason. The Javadoc comments also sit between the annotation and the method, which reads awkwardly. A shrinker that renames or strips unreferenced methods is probably another risk, because nothing in the code calls those two methods directly.

The supported replacement is `DefaultLifecycleObserver`. It has default `onStart(LifecycleOwner)` and `onStop(LifecycleOwner)` methods, so I override only those two with ordinary `@Override` methods. The compiler then checks the signatures, and no reflective lookup is needed. I could implement `LifecycleEventObserver` and switch on the event instead. That would bring back a branch on `Lifecycle.Event`, while the typed callbacks map one-to-one onto the two annotated methods. `DefaultLifecycleObserver` relies on interface default methods. The file already uses a lambda in `launchMiniProgram`, so the Java 8 language level it needs is already in place.

Only the import block changes besides the observer. `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` have no other use in the file, so they go. `DefaultLifecycleObserver` and `LifecycleOwner` come in. `LiveData`, `MutableLiveData` and `ProcessLifecycleOwner` stay. The method names `onBackground` and `onForeground` were local to the anonymous class, so no caller can depend on them. `isForeground()` and `getForegroundState()` still read the same `foregroundLive`.

Behaviour should be identical, because the same lifecycle events drive the same values. Take a case where the last activity stops and `ProcessLifecycleOwner` dispatches ON_STOP. Today `onBackground` runs and `isForeground()` then returns false. After the change `onStop` runs, sets false, and the result is the same. When the first activity starts, ON_START leads to true in both versions. A test should move `ProcessLifecycleOwner` through start and stop and assert that `getForegroundState()` emits true and then false.

@@ -7,11 +7,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -733,20 +732,20 @@
 
     private void registerLifecycleObserver() {
         // 监听应用前后台切换
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             /**
              * 应用进入后台时，把前台状态设为 false。
              */
-            public void onBackground() {
+            @Override
+            public void onStop(LifecycleOwner owner) {
                 getForegroundLive().setValue(false);
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
             /**
              * 应用进入前台时，把前台状态设为 true。
              */
-            public void onForeground() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
                 getForegroundLive().setValue(true);
             }
         });
